A share-hash conversion request can only be built through the constructors the serializers use. Those take a bit mask of decoded fields, so code that sends a request has to write something like `new EventConvertShareHashRequest(1, new Parameter(1, hash))`. Getting the mask wrong throws a missing-field error, and a null hash is accepted silently.

Callers should be able to:
- build a request straight from a share hash string, or from a Parameter;
- have a null hash rejected at the point of construction;
- read the hash back without reaching into the nested object.

The encoded form must stay exactly as it is.

The class exists to carry one value, a share hash, wrapped in a nested Parameter. It moves that value to and from a serialized structure of the shape parameter → shareHash. Every way of constructing it today goes through a constructor whose first argument is the seen mask produced during decoding. The javadoc on Parameter's constructor says it plainly: seen=1 stores the string and returns, and seen=0 goes on to report the missing element. The outer constructor's comment describes the same rule, where a clear bit 0 reports "parameter" as missing. That design is right for the deserializers, which count what they read. It is awkward for anyone who wants to send a request rather than receive one.

A caller that has the hash "abc" and wants a request has to write `new EventConvertShareHashRequest(1, new Parameter(1, "abc"))`. The two 1s mean nothing at the call site. Writing 0 by mistake in either place does not give a default value. It throws the missing-field exception through the serializer's descriptor, which reads as a decoding failure even though nothing was decoded. The opposite mistake is quieter. Passing seen=1 with a null hash stores the null, because the mask check looks only at bit 0 and never at the value. The null then probably fails much later, when the object is hashed or when the serializer hands it to `encodeStringElement`.

So what is missing is a construction path that matches how the type is meant to be used: a share hash goes in and a request comes out, with no mask. I also want a short way to read the hash back. Code that holds a request otherwise has to write `request.parameter.shareHash` every time, which exposes the nesting that exists only to match the wire shape.

I add a one-argument constructor to Parameter that takes the hash string. I also add a one-argument constructor to the outer class that takes a Parameter. Both keep the field assignments direct and skip the mask entirely. The arities differ from the existing (int, …) constructors, so overload resolution cannot confuse them. Every existing call, including the ones inside the two deserializers, keeps binding to the mask constructors exactly as today.

For the common case I add `forShareHash(String)` on the outer Companion. The Companion is already where this type keeps its static-style entry point, `serializer()`, so a factory sits naturally beside it. A caller writes `EventConvertShareHashRequest.Companion.forShareHash("abc")` and never touches Parameter at all. I considered a static method on the class itself. However, the file routes class-level access through the Companion object, and putting a second pattern next to it would be inconsistent.

For reading, I add `getShareHash()` on the outer class. It returns `this.parameter.shareHash`. It is a plain accessor and does not duplicate state. The nested field stays public and final, and nothing that reads it today changes.

Null handling is the one real decision in the new constructors. The hash is the whole point of the request, and the element is declared required in the descriptor. For these reasons I reject null at construction with `Intrinsics.checkNotNullParameter`, passing the parameter name. That is the standard helper for non-null parameters in this Kotlin runtime, and it names the offending argument in its message. I do the same for the Parameter argument of the outer constructor. `forShareHash` goes through both constructors, so it inherits the checks without repeating them. I deliberately leave the mask constructors alone. They are fed by the deserializers, which only produce null when the mask is also clear. Tightening them would change behaviour for callers that use them directly today, and the task does not ask for that.

I do not validate the content of the hash: no blank check, no length check, no character set. Nothing in this class knows what a valid share hash looks like. An empty string has always been encodable, and a server-side rule should not be guessed at here. The new constructors accept exactly what the mask constructors accept with seen=1, except null.

Here are the values the change should produce. Under the present code, `new EventConvertShareHashRequest(1, new Parameter(1, "abc"))` gives an object whose toString is `EventConvertShareHashRequest(parameter=Parameter(shareHash=abc))`. Under the new code, `forShareHash("abc")` builds the same pair of objects through the new constructors, so toString and equality are identical. Equality delegates down to the hash string, which means the hand-built request equals the one built with the mask. It also equals one decoded from `{"parameter":{"shareHash":"abc"}}`, and `getShareHash()` on any of them returns "abc". The second example is a null hash. Today `new Parameter(1, null)` succeeds and stores null. With the new code, `new Parameter(null)` and `forShareHash(null)` fail immediately at the call, naming shareHash. `new Parameter(1, null)` still behaves exactly as before.

Serialization does not change at all. Neither serializer is touched, the descriptors keep their names and elements, and the encoder still writes the same single element at each level. Whatever the server receives today is what it receives after this. The only differences a caller can observe are the new constructors, the factory, the accessor, and the early null rejection on the new paths.

Comments need care so they stay true. The file header says each serializer passes its mask to the matching constructor. That remains accurate, but it now reads as if the mask constructors were the only way in. I extend it to mention that code building a request by hand uses the value constructors or the factory, which never see a mask. I also add a sentence to each mask constructor's javadoc saying it exists for the serializer and pointing other code at the value constructor. This way a reader who lands on the mask constructor is steered to the right one. None of the existing comment text becomes false, so I only append.

The tests I would write follow from the examples above. One checks that `forShareHash("abc")` equals `new EventConvertShareHashRequest(1, new Parameter(1, "abc"))` and has the same hashCode. One checks that encoding a request built through the factory gives the same output as encoding one built through the mask constructors, and that decoding that output gives back an equal object. One checks that `getShareHash()` returns the nested value. The last checks that both new constructors and the factory throw on null, while `new Parameter(1, null)` still constructs as it does today, so the old path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * ParameterSerializer, which reads "shareHash". Each serializer records the elements it read in a
  * bit mask named seen. It passes that mask to the matching constructor, which throws a
  * missing-field exception when the required bit is clear. Each Companion's serializer() returns
- * the shared singleton serializer for its type.
+ * the shared singleton serializer for its type. Code that builds a request by hand uses the
+ * constructors that take the values directly, or Companion.forShareHash, which never see a mask.
  */
 package com.jaldavan.coral.networks.api.event.convert_share_hash;
 
@@ -36,6 +37,23 @@
      */
     public final EventConvertShareHashRequest.Parameter parameter;
 
+    /**
+     * Builds a request around an existing Parameter without going through the seen mask. The
+     * Parameter is required, so a null argument is rejected here rather than being stored.
+     */
+    public EventConvertShareHashRequest(Parameter parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        this.parameter = parameter;
+    }
+
+    /**
+     * Returns the share hash carried by the nested Parameter, so callers need not reach through
+     * the nesting that only exists to match the encoded shape.
+     */
+    public final String getShareHash() {
+        return this.parameter.shareHash;
+    }
+
     @Serializable
     public static final class Parameter {
         public static final Companion Companion = new Companion(null);
@@ -44,6 +62,16 @@
          */
         public final String shareHash;
 
+        /**
+         * Builds a Parameter for a request made in code rather than decoded. The share hash is
+         * required, so a null argument is rejected at once instead of being stored and failing
+         * later when the value is hashed or encoded.
+         */
+        public Parameter(String shareHash) {
+            Intrinsics.checkNotNullParameter(shareHash, "shareHash");
+            this.shareHash = shareHash;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
@@ -85,7 +113,8 @@
 
         /**
          * Takes the bit mask built by ParameterSerializer.deserialize. For example, seen=1 stores
-         * the string and returns, while seen=0 goes on to report the missing element.
+         * the string and returns, while seen=0 goes on to report the missing element. This
+         * constructor exists for the serializer; other code should use Parameter(String).
          */
         public Parameter(int seen, String shareHash) {
             // bit 0 of seen tells whether the required field was present
@@ -186,6 +215,15 @@
         public final KSerializer<EventConvertShareHashRequest> serializer() {
             return EventConvertShareHashRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a complete request from a share hash, creating the nested Parameter as well. Both
+         * levels go through the value constructors, so a null hash is rejected immediately and no
+         * seen mask is involved.
+         */
+        public final EventConvertShareHashRequest forShareHash(String shareHash) {
+            return new EventConvertShareHashRequest(new Parameter(shareHash));
+        }
     }
 
     /**
@@ -287,7 +325,8 @@
 
     /**
      * Applies the same mask check as Parameter's constructor. seen=1 keeps the decoded Parameter,
-     * and a clear bit 0 reports "parameter" as missing via this serializer's descriptor.
+     * and a clear bit 0 reports "parameter" as missing via this serializer's descriptor. This
+     * constructor exists for the serializer; other code should use the one-argument constructor.
      */
     public EventConvertShareHashRequest(int seen, Parameter parameter) {
         // bit 0 of seen tells whether the required field was present
